A single tap on the mute-all row in the course member management screen immediately mutes or unmutes every member of the live course. It tells the server, pushes the change to each member's voice account and broadcasts it, with no chance to back out. A stray tap during a live class silences or releases the whole room. The manager should be asked to confirm before the change goes out, and the prompt should say whether it mutes or unmutes and how many members are affected. Cancelling should leave everything exactly as it was.

Today the mute-all row is wired to the fragment itself, and its click handler does two things in a row: it flips isOpen and calls isOpenGagAll with the new value. isOpenGagAll is heavy. It sends CourseMemberChangeGagFlag with code 1 or 0, swaps the header icon and text colour, and broadcasts tech_IsOpen_All with IsOpen 1 or 0. It then overwrites every member's flag in data and calls GroupMemberService.forbidMemberSpeakStatus once per VoIP account. None of this waits for anything, so one accidental touch on a row that sits directly above the member list changes the state of every participant in a running class.

The single-member toggles are less dangerous because they touch one person and are easy to reverse. The mute-all action is the one that needs a pause, so the confirmation belongs on that path only. It does not belong in the adapter's GagBack callback.

I want the click handler to open a dialog instead of acting. A positive answer performs exactly what the click does today, and a negative answer or dismissal does nothing at all. isOpenGagAll itself stays untouched in behaviour. It keeps its server codes, broadcast extras and per-member loop. It only gains a line in its javadoc saying it now runs after confirmation. That keeps the protocol with the server and the broadcast receivers unchanged, which matters because other parts of the app probably listen for tech_IsOpen_All.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the fragment already uses getActivity() for its intent extras, its adapter and its request headers, so building it from getActivity() fits. I avoid the support library's dialog because I do not know from this file whether the project pulls in appcompat. I also considered a DialogFragment. It would survive rotation, but it would need a separate class and a way to call back into this fragment. That is far more than a yes/no prompt needs here.

One subtle point is when the target state is decided. isOpen is not only changed by clicks: disposeAll rewrites it after every successful member-list fetch, and also from the GagBack callback. A reload can happen while the dialog is open, because a rejected CourseMemberChangeGagFlag triggers GetLiveRadioMemberList. If the positive button simply flipped isOpen at the moment of confirmation, a reload in between could make the confirmed action the opposite of what the dialog said. So I capture final boolean target = !isOpen when the dialog opens, build the message from it, and on confirmation set isOpen = target before calling isOpenGagAll(isOpen). What the manager reads is then what gets applied.

The message states the direction and the scope. When data has been loaded, the scope reads "全部" plus data.size() plus "名成员". When data is still null it reads just "全部成员", because the action can be taken before the first fetch returns and "0名成员" would be misleading. isOpenGagAll already skips the member loop when data is null but still sends the server request. So muting all before the list arrives remains possible, exactly as today, just behind the prompt. The strings are Chinese to match the rest of the screen's text, and the buttons are "确定" and "取消".

Two lifecycle details come with showing a dialog from a fragment. First, a quick double tap on the row would stack two dialogs, and confirming both would send the mute-all request twice. The fragment keeps the dialog in a field and returns early while one is showing. Second, if the view is torn down while the dialog is open, the window leaks, and a late confirm would set the icon and text colour on views that are gone. I override onDestroyView to dismiss the dialog and clear the field before calling super. The host activity picks between this fragment and a student variant based on whether the user is the creator, so only the creator's screen gets the dialog. The non-creator fragment is untouched.

Concretely, take a class of 10 members, all unmuted, so disposeAll has left isOpen false and the header grey. Today a tap flips isOpen to true, sends code 1 with empty id lists, turns the header blue, broadcasts IsOpen 1 and makes 10 forbidMemberSpeakStatus calls with true. With the change, the same tap shows "确定对全部10名成员禁言？". Cancelling leaves isOpen false, the header grey and nothing sent. Confirming produces exactly the ten calls, the code 1 request and the broadcast described above.

The reverse case is everyone muted, where isOpen is true. The prompt reads "确定解除全部10名成员的禁言？" and confirmation sends code 0 and unmutes each account. Suppose a reload arrives while the prompt is open and reports one member unmuted, so disposeAll sets isOpen to false. Confirming still unmutes everyone, because target was fixed at true-to-false when the dialog opened. Today's flip-at-click logic, if simply moved into the button, would instead mute everyone in that situation.

Comments need mending where they would become false. The onClick comment currently says isOpen is flipped and then applied, which is no longer what that handler does; it now explains that mute-all waits for confirmation. The file's header paragraph describes the mute-all flow as immediate, so I add that it waits for the manager's confirmation. The comment in disposeAll about keeping isOpen in step with the header remains true: the next confirmation still toggles away from the shown state, because target is derived from isOpen.

A test, probably an instrumentation test since this is a fragment with injected views, should pin down several things. A tap on all_gag_layout shows a dialog and sends no CourseMemberChangeGagFlag request and no broadcast. Cancelling leaves isOpen and the header unchanged. Confirming sends code 1 when the list was not all muted, and code 0 when it was. The dialog text includes the member count once data is loaded and omits it before. A second tap while the dialog is visible does not open another. Destroying the view with the dialog open dismisses it without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the member list of a live course and lets a manager mute or unmute one member or all of
- * them at once. The list is fetched from the server into data and handed to the adapter.
+ * them at once; muting or unmuting all waits for the manager to confirm it in a dialog. The list
+ * is fetched from the server into data and handed to the adapter.
  * disposeAll then derives the mute-all header and isOpen from the members' flags. Each mute change
  * goes out three ways: a broadcast, a GroupMemberService call per VoIP account, and a
  * CourseMemberChangeGagFlag request whose rejection reloads the list. onArguments must run before
@@ -8,6 +9,8 @@
  */
 package com.ixveria.smkf_tech.fragments.vedios;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,11 @@
      * Group identifier passed to GroupMemberService with each per-member mute call.
      */
     private String mRecipients;
+    /**
+     * Confirmation shown before muting or unmuting all members; null while none has been opened
+     * or after the view is destroyed.
+     */
+    private AlertDialog gagAllDialog;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -229,12 +237,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_gag_layout:
-                // isOpen is flipped and then applied to every member, so a click while everyone is
-                // muted unmutes everyone.
-                isOpen = !isOpen;
-                isOpenGagAll(isOpen);
+                // The mute-all change reaches every member at once, so it only goes out after the
+                // manager confirms it; a confirmed click while everyone is muted unmutes everyone.
+                showGagAllConfirm();
                 break;
         }
+    }
+
+    /**
+     * 确认全部禁言或解除禁言
+     */
+    private void showGagAllConfirm() {
+        // A second tap while the dialog is open must not stack another one.
+        if (gagAllDialog != null && gagAllDialog.isShowing()) {
+            return;
+        }
+        // The target is fixed when the dialog opens, so a reload that changes isOpen before the
+        // manager answers cannot turn the confirmed action into its opposite.
+        final boolean target = !isOpen;
+        String scope = data == null ? "全部成员" : "全部" + data.size() + "名成员";
+        String message = target ? "确定对" + scope + "禁言？" : "确定解除" + scope + "的禁言？";
+        gagAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isOpen = target;
+                        isOpenGagAll(isOpen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        gagAllDialog.show();
     }
 
     /**
@@ -274,6 +308,7 @@
 
     /**
      * 处理全部禁言或解除禁言
+     * Runs only once the manager has confirmed the change in the mute-all dialog.
      */
     private void isOpenGagAll(boolean isOpen) {
         //发送广播 操作禁言
@@ -309,6 +344,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, and its confirm
+        // button would touch views that no longer exist.
+        if (gagAllDialog != null) {
+            gagAllDialog.dismiss();
+            gagAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 处理当前情况是否满足全部禁言条件
      */
